In the image viewer on Android versions before 10, a user who has refused storage access with "Don't ask again" can no longer download an image. Each tap on download only repeats the storage-denied message, because the system no longer shows its permission prompt, and nothing leads to the place where access can be restored. In that state, a tap on download should also take the user to the app's settings page. A user who has just answered a prompt with a refusal should still see only the message.

When WRITE_EXTERNAL_STORAGE is not granted, a tap on download calls activity.m.launch with that permission, and onPermissionResult receives the answer. If the answer is false, the only reaction is ErrorLogger.showMessage with livechat_permission_storagedenied. That is enough while the system still shows its prompt, since the next tap gives the user another chance. Once the user has ticked "Don't ask again", the system answers false without showing anything. The download item is then a dead end that repeats the same message.

The result is only a Boolean, so it cannot tell a fresh refusal from a silent one. ActivityCompat.shouldShowRequestPermissionRationale helps, but a single reading is ambiguous. It returns false before the very first request and also after a permanent refusal, and true in between. If I looked only at the value after the result, the settings page would open the moment a user ticks "Don't ask again", which is pushy straight after an explicit no. Reading it both before the launch and after the result separates the cases: false at both points means that most likely no prompt was shown.

The reading taken before the launch has to survive until the result arrives. This class handles both the menu click and the permission result, but I do not want to assume that the same instance does both, because activity.m may well be registered with a separate listener. A plain instance property would then silently never work, so I keep the flag in a private companion object. It starts as false, so if the process is recreated while the prompt is open, a denial falls back to the message alone. Each launch in the click handler overwrites it, so an older attempt cannot leave a stale value for a later one.

Take a first-time user who taps download and refuses. The rationale value is false before the launch and true afterwards, so the present code shows the message, and the new code does the same and nothing more. On the second attempt the user ticks "Don't ask again": the value is true before and false after, so again only the message appears. On the third tap it is false before and false after. Today that gives the message once more, while the new code shows the message and then opens the app's settings page.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName. The platform does not promise that a matching activity exists on every device, so I catch ActivityNotFoundException; the message is already on its way by then, and the user is no worse off than today. A request that is interrupted before the user answers, or a permission blocked by device policy, can also read false twice and lead to the settings page. I accept that, because the platform offers no cleaner signal. Coming back from settings does not start the download by itself; the user taps download again, and a granted permission then takes the existing direct path.

Tests should pin down the three refusals above, with the settings intent started only for the third, and check its action and package URI. They should also cover a true result, which must still call ImageLoader.downloadImage with activity.j and start no settings page. One more case should deliver the result to a different listener instance from the one that handled the click, since the companion object exists for exactly that situation.

@@ -3,27 +3,54 @@
  * now shown. The pager's current position indexes the activity's message list. Sharing runs on its
  * own thread, while downloading checks WRITE_EXTERNAL_STORAGE only below Android 10 and otherwise
  * hands that permission to m's launch. onPermissionResult downloads j or shows the storage-denied
- * message.
+ * message. If the system has stopped asking, a denial also opens the app's settings page.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.MenuItem
 import com.zoho.livechat.android.R.string as R_string
 import com.zoho.livechat.android.modules.messages.ui.activities.MobilistenImageViewerActivity
 import com.zoho.livechat.android.ui.ImagePager
 import com.zoho.salesiq.R
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class ImageViewerMenuListener(val activity: MobilistenImageViewerActivity) : MenuClickListener, ResultCallback2 {
+    private companion object {
+        // Set before each permission request. True on the first request and once the system has
+        // stopped asking. Shared, since another listener instance may receive the result.
+        var askedWithoutRationale = false
+    }
+
     override fun onPermissionResult(results: Any?) {
         // results must be a non-null Boolean, or the cast throws.
         if (results as Boolean) {
             ImageLoader.downloadImage(activity.j, null, activity, activity.g)
         } else {
             ErrorLogger.showMessage(R_string.livechat_permission_storagedenied)
+            // No rationale before or after the request: the system most likely showed no prompt.
+            if (askedWithoutRationale && !shouldShowStorageRationale()) {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun shouldShowStorageRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the denied message has to do.
         }
     }
 
@@ -48,6 +75,7 @@
                 } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     ImageLoader.downloadImage(file, null, activity, activity.g)
                 } else {
+                    askedWithoutRationale = !shouldShowStorageRationale()
                     activity.m.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             }
